A match result list shows each team's position, name and absolute result, so anyone who wants to know how far a team finished behind the winner has to subtract by hand. Each team row should also show the distance to the team in first position, as a smaller line under the team name reading "Diferencia: " followed by the difference and the same unit as the result. It is always a positive amount. Teams level with the first, teams with no result, and lists with no usable first-place result should look as they do now. Existing callers must keep working unchanged.

The list branch turns the "teams" array into a list of JSONObject and draws one ActRow per team, constructing a new MatchResultCard with variant 0 for each. That row instance receives only its own team and the suffix. It draws the name as a single weighted Text and then the result through formatNumber, so nothing in a row can refer to another team. The gap has to start in the list branch, the one place here that holds all the teams at once.

The list branch can therefore find the reference result once and hand it to each row. I add it as a fourth constructor parameter, nullable and defaulting to null. The caller in Challenges.kt builds the card with three arguments and variant 1, so it compiles as before. A variant 0 instance built without the new value simply draws no gap. Passing the whole team list into each row would also work, but every row would repeat the same search and would need to know about its siblings.

The reference should be the team whose position is 1, not the largest or smallest result. The unit is just a suffix to this class, and a challenge measured in time would rank low values first while one measured in distance would rank high values first. Position already settles that question. For the same reason I show the absolute difference with a neutral word, without a plus or minus sign that would be wrong for half of the cases. I also leave the order of the rows exactly as the array gives it.

Missing data needs care because the helpers fall back to zero. If a team has no "result", optDoubleOrZero presumably yields 0, and a gap computed from it would claim a distance that nobody measured. So the row checks item.isNull("result") and draws no gap when the key is absent or null. The search for the first team applies the same check, which keeps a first place without a result from becoming a reference of zero. The existing result text still follows the old fallback, since changing that is a separate question.

The subtraction itself has a trap. With results 0.3 and 0.1, plain double arithmetic gives 0.19999999999999998, and how formatNumber treats such a tail still has to be checked. Going through BigDecimal.valueOf gives 0.2 whatever the formatter does. BigDecimal refuses NaN and infinities, however, and a numeric string in the JSON could in principle be read as one, so both the reference and the row's own result must be finite before they are used. Without that, the new line could break a row that draws today.

Take a list where the first team has 42 and the second has 30, with suffix "km". Today the second row shows its name and its result, and the 12 between them appears nowhere. With the change the reference is 42, the second row computes 12, and it shows "Diferencia: " with the formatted 12 and "km" below the name. The first row computes 0, which is filtered out, so it gets no extra line. If no team has position 1, the reference is null and every row keeps only the position, the name and the result.

In the layout, the weight has to move from the name Text to a Column that holds the name and, when there is one, the gap. The Column then fills the space between position and result as the Text did, and the result stays at the end of the row. The gap uses the theme's small body style so that it stays secondary to the name. The comment about the weight and the header's account of what a row draws both need to follow.

Tests should pin down the ordinary gap, a team that scores lower than first and one that scores higher, a tie with first place, a team with no result, and a list with no position 1 or with a first place lacking a result. A pair such as 0.3 and 0.1 is worth including for the decimal subtraction. A three-argument construction with variant 0 should still draw the name and result with no gap line.

@@ -1,13 +1,15 @@
 /*
  * Renders match results. A list-level call expands the item's "teams" array into one ActRow per
- * team, and each row calls back into this class with variant 0 to draw the position, the team name
- * and the result followed by suffix. Missing keys fall back to zero or empty values through the
- * shared helpers.
+ * team, and each row calls back into this class with variant 0 to draw the position, the team name,
+ * its gap to the team in first position and the result followed by suffix. Missing keys fall back
+ * to zero or empty values through the shared helpers, but a team without a result gets no gap.
  */
 package app.screens2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,13 +19,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+import java.math.BigDecimal
 
 // Variant 0 renders one team row inside an ActRow; any other variant renders the team list of a ListCard.
+// leaderResult is the result of the team in first position; a row without it draws no gap.
 internal class MatchResultCard(
     private val item: JSONObject,
     private val suffix: String,
     private val variant: Int,
+    private val leaderResult: Double? = null,
 ) {
+    // Subtracts as decimals, so that 0.3 against 0.1 gives 0.2 and not a long binary fraction.
+    private fun gapToLeader(): Double? {
+        val result = optDoubleOrZero(item, "result")
+        if (leaderResult == null || item.isNull("result") || !result.isFinite()) return null
+        val gap = BigDecimal.valueOf(result) - BigDecimal.valueOf(leaderResult)
+        return gap.abs().toDouble().takeIf { it > 0.0 }
+    }
+
     @Composable
     operator fun invoke(scope: Any, composer: Composer?, changed: Int) {
         when (variant) {
@@ -38,13 +51,22 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
-                // The weight lets the team name fill the space between the fixed 20dp position
-                // column and the result.
-                Text(
-                    "Equipo " + optStringOrEmpty(item, "team"),
-                    modifier = with(rowScope) { Modifier.weight(1f, fill = true) },
-                    fontWeight = FontWeight.Medium,
-                )
+                // The weight lets the team name and its gap fill the space between the fixed 20dp
+                // position column and the result.
+                Column(modifier = with(rowScope) { Modifier.weight(1f, fill = true) }) {
+                    Text(
+                        "Equipo " + optStringOrEmpty(item, "team"),
+                        fontWeight = FontWeight.Medium,
+                    )
+                    val gap = gapToLeader()
+                    if (gap != null) {
+                        Text(
+                            "Diferencia: " + formatNumber(gap) + " " + suffix,
+                            color = AppColors.onBackground,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 Text(
                     formatNumber(optDoubleOrZero(item, "result")) + " " + suffix,
                     color = AppColors.onBackground,
@@ -56,13 +78,19 @@
                     toJsonObjectList(
                         optJsonArrayOrEmpty(item, "teams"),
                     )
+                // The position decides who leads, because a better result can be higher or lower.
+                val leader =
+                    teams
+                        .firstOrNull { optIntOrZero(it, "position") == 1 && !it.isNull("result") }
+                        ?.let { optDoubleOrZero(it, "result") }
+                        ?.takeIf { it.isFinite() }
                 // Only the last team's row gets isLast = true, and an empty "teams" array draws no
                 // rows at all.
                 teams.forEachIndexed { index, team ->
                     ActRow(isLast = index == teams.lastIndex) {
                         // The team is drawn through variant 0 with the ActRow's scope as receiver,
                         // which satisfies the cast in that branch.
-                        MatchResultCard(team, suffix, 0)(this, currentComposer, 0)
+                        MatchResultCard(team, suffix, 0, leader)(this, currentComposer, 0)
                     }
                 }
             }
